The nearest-entry lookup in the bar chart highlighter is one long method that does three jobs at once. It collects candidate entries from every visible data set, decides whether the touch belongs to the left or right axis, and then searches for the closest entry under the distance limit. The axis-filtered loop also appears twice in near-identical index-based form, and the locals that hold the left and right scores are named `top` and `bottom`. Please restructure this so each step reads on its own. Every result, the reuse of the shared `values` list and the tie-breaking rules must stay exactly as they are today.

Today `getClosestHighlight` clears the shared `values` list and walks every data set from `getData()`. For each visible set it adds the output of `buildHighlights`. It returns null if nothing was collected. Otherwise it scores both axes with `getMinDistance`, picks LEFT only when its score is strictly lower, and then loops over `values` a second time. That loop uses `getDistance` to find the entry on the chosen axis nearest to the touch, starting from `chart.getMaxHighlightDistance()`. All of this sits in one body with a `float pos` declared far from its use. The locals `top` and `bottom` actually hold the LEFT and RIGHT scores, so the names mislead the reader.

The duplication is the loop shape. `getMinDistance` and the nearest-entry search both iterate by index, fetch `get(i)`, test `high.dependency == axis`, and keep a running minimum with a strict `<`. Only the measure differs: the absolute vertical gap in one and the Euclidean distance in the other. `buildHighlights` has a smaller version of the same awkwardness. It calls `set.getAxisDependency()` twice for every entry, once to pick the transformer and once to tag the new `ChartEntry`, although the value belongs to the set and not to the entry.

I want `getClosestHighlight` to read as its steps: clear, collect, bail out on empty, choose the axis, find the closest. So I split out three private helpers. The first fills `values` from the visible sets. The second turns the two `getMinDistance` scores into an axis. The third performs the bounded nearest-entry search on a given axis. All three are private, and every existing public member keeps its name and signature: `values`, `chart`, `getClosestHighlight`, `getDistance`, `getMinDistance`, `getData`, `getHighlight` and `buildHighlights`. Subclasses or callers that override or call any of these see no change. The helpers still go through `getMinDistance` and `getDistance`, so an override of either method still takes effect.

I considered going further and merging `getMinDistance` and the nearest search into one generic "minimum over entries on an axis" routine that takes the measure as a parameter. That would remove the remaining loop duplication entirely. But it needs a functional interface or lambdas, and nothing else in this file uses that style. `getMinDistance` is also public and documented on its own terms. Making both loops the same for-each with an early `continue` on a different axis gets most of the readability with none of the indirection, so I stop there.

Order of calls to the chart matters little, but I keep it anyway. `getMaxHighlightDistance()` is still read only after the empty check and after the axis is chosen, because I pass it as the last argument of the search helper call. Collection still happens after `values.clear()` inside `getClosestHighlight` itself, so the list is still cleared on every call. After the call it still holds every collected entry, as it does today, whichever entry is returned or if none is.

The behaviour-bearing comments move with the code they describe. The Float.MAX_VALUE/tie note goes with the axis choice. The "Strict comparison keeps the first" note stays beside the `<`. The max-distance note stays beside the call that supplies the limit. The "determine touch-area" comment goes, because the helper's javadoc now says what that step does. The `getMinDistance` javadoc stays true as written.

Here is a worked example. Take one LEFT entry at pixel (50, 100), one RIGHT entry at (50, 130), a touch at (50, 112) and a maximum distance of 500. The LEFT score is 12 and the RIGHT score is 18, so LEFT wins. The LEFT entry lies 12 px away, which is under 500, so it is returned. The current lines and the restructured lines give the same answer. Now move the RIGHT entry to (50, 124). Both scores are 12, the strict comparison is false, and RIGHT is chosen. The search then returns the RIGHT entry at distance 12. A tie still goes to RIGHT.

Other edge cases. If `getData()` returns null, the collect helper returns at once, `values` stays empty and the result is null, as before. If the chosen axis has entries but all lie at or beyond the limit, the search returns null because its `closest` starts null and `pos < distance` never holds. If only RIGHT entries exist, the LEFT score is Float.MAX_VALUE and RIGHT is chosen, which is unchanged.

In `buildHighlights` I read `set.getAxisDependency()` once before the loop and use that local for both the transformer lookup and the `ChartEntry` tag. This is equivalent as long as the getter is a plain accessor, which it almost certainly is. I keep the transformer call inside the loop because I would otherwise need to name its return type here. The fallback lookup of the nearest x-value is untouched.

A test should pin down the two examples above, including the RIGHT-on-tie result. It should also cover the null result when every candidate is beyond `getMaxHighlightDistance()`, the null result for null data, and the fact that `values` still holds all collected entries after a call. For two entries equally far from the touch on the chosen axis, the one from the lower data set index must win.

@@ -19,53 +19,30 @@
         // The list is reused across calls, so it is cleared first to drop entries from the
         // previous touch.
         values.clear();
-
-        ChartData2 data = getData();
-        if (data != null) {
-            int dataSetCount = data.getDataSetCount();
-            for (int i = 0; i < dataSetCount; i++) {
-
-                ChartDataSet2 set = data.getDataSetByIndex(i);
-
-                if (set.isVisible()) values.addAll(buildHighlights(set, i, x, DataSet.Rounding.CLOSEST));
-
-            }
-
-        }
+        collectHighlights(x);
 
         // Null when no visible data set has an entry at or near the touched x-value.
         if (values.isEmpty()) return null;
 
-        // determine touch-area
-        float top = getMinDistance(values, touchY, YAxis.AxisDependency.LEFT);
-        // A side with no entries scores Float.MAX_VALUE. For example, left 12 px against right 30
-        // px selects LEFT, and a tie selects RIGHT.
-        float bottom = getMinDistance(values, touchY, YAxis.AxisDependency.RIGHT);
-        YAxis.AxisDependency axis = top < bottom ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT;
+        YAxis.AxisDependency axis = getTouchedAxis(values, touchY);
 
-        float pos;
         // Entries farther than this distance are never returned, so the result can stay null even
         // when values is non-empty.
-        float distance = chart.getMaxHighlightDistance();
+        return getClosestOnAxis(values, axis, touchX, touchY, chart.getMaxHighlightDistance());
+    }
 
-        ChartEntry closest = null;
+    /**
+     * Adds the highlights of every visible data set at or near the given x-value to values.
+     */
+    private void collectHighlights(float x) {
+        ChartData2 data = getData();
+        if (data == null) return;
 
-        for (int i = 0; i < values.size(); i++) {
-
-            ChartEntry high = values.get(i);
-
-            if (high.dependency == axis) {
-                pos = getDistance(touchX, touchY, high.pixelX, high.pixelY);
-
-                // Strict comparison keeps the first of equally distant entries, in data set order.
-                if (pos < distance) {
-                    distance = pos;
-                    closest = high;
-                }
-            }
+        int dataSetCount = data.getDataSetCount();
+        for (int i = 0; i < dataSetCount; i++) {
+            ChartDataSet2 set = data.getDataSetByIndex(i);
+            if (set.isVisible()) values.addAll(buildHighlights(set, i, x, DataSet.Rounding.CLOSEST));
         }
-
-        return closest;
     }
 
     /**
@@ -87,16 +64,47 @@
         // Stays Float.MAX_VALUE when no entry depends on the given axis.
         float distance = Float.MAX_VALUE;
 
-        for (int i = 0; i < closestValues.size(); i++) {
-            ChartEntry high = closestValues.get(i);
-            if (high.dependency == axis) {
+        for (ChartEntry high : closestValues) {
+            if (high.dependency != axis) continue;
 
-                float tempDistance = Math.abs(high.pixelY - pixel);
-                if (tempDistance < distance) distance = tempDistance;
+            float tempDistance = Math.abs(high.pixelY - pixel);
+            if (tempDistance < distance) distance = tempDistance;
+        }
+
+        return distance;
+    }
+
+    /**
+     * Returns the axis whose entries lie vertically closest to the touch.
+     */
+    private YAxis.AxisDependency getTouchedAxis(List<ChartEntry> closestValues, float touchY) {
+        // A side with no entries scores Float.MAX_VALUE. For example, left 12 px against right 30
+        // px selects LEFT, and a tie selects RIGHT.
+        float left = getMinDistance(closestValues, touchY, YAxis.AxisDependency.LEFT);
+        float right = getMinDistance(closestValues, touchY, YAxis.AxisDependency.RIGHT);
+        return left < right ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT;
+    }
+
+    /**
+     * Returns the entry on the given axis nearest to the touch point, or null if none is closer than maxDistance.
+     */
+    private ChartEntry getClosestOnAxis(List<ChartEntry> closestValues, YAxis.AxisDependency axis,
+                                        float touchX, float touchY, float maxDistance) {
+        float distance = maxDistance;
+        ChartEntry closest = null;
+
+        for (ChartEntry high : closestValues) {
+            if (high.dependency != axis) continue;
+
+            float pos = getDistance(touchX, touchY, high.pixelX, high.pixelY);
+            // Strict comparison keeps the first of equally distant entries, in data set order.
+            if (pos < distance) {
+                distance = pos;
+                closest = high;
             }
         }
 
-        return distance;
+        return closest;
     }
 
     public AxisChartData getData() {
@@ -141,14 +149,15 @@
 
         if (entries.size() == 0) return highlights;
 
+        // Each set is mapped through its own axis transformer, so pixel positions match that
+        // axis's scale.
+        YAxis.AxisDependency dependency = set.getAxisDependency();
+
         for (ChartEntry2 e : entries) {
-
-            // Each set is mapped through its own axis transformer, so pixel positions match that
-            // axis's scale.
-            PointD pixels = chart.getTransformer(set.getAxisDependency()).getPixelForValues(e.getX(), e.getY());
+            PointD pixels = chart.getTransformer(dependency).getPixelForValues(e.getX(), e.getY());
             highlights.add(new ChartEntry(e.getX(), e.getY(),
                     (float) pixels.x, (float) pixels.y,
-                    dataSetIndex, set.getAxisDependency()));
+                    dataSetIndex, dependency));
         }
 
         return highlights;
